Let applications supply their own error parsers. Today only the built-in parser can ever be used: the registry is closed to outside code, and an error the first registered parser does not handle is never offered to the next, so the user gets the raw error as JSON.

An app should be able to add parsers for every request, or for a single listener, whose own parser then wins for the same code. All parsers should be tried before the existing fallback texts apply. Adding a class without the required annotation, or a second parser for a code already taken at the same level, should fail immediately; adding the same class twice should be harmless.

The listener turns server error codes into text by way of parser classes, each carrying an ErrorCode annotation that lists the codes it handles. The structure suggests an extensible registry: there is a static list, a loop over it and an annotation lookup. In practice it holds exactly one usable entry, and I want to make it behave the way its shape promises.

Two things stand in the way. The first is access: mParserList is private and is filled only in the static initialiser, with ReLoginErrorParser. Nothing outside the class can contribute a parser, so a new business error code means changing this class.

The second is the loop in doParser. Its body ends in an unconditional return: if the current parser's codes do not include the error code, the method checks for the wrong-password text and then returns errorMsg.toJson(), all still inside the first iteration. A second list entry is never looked at, and the Chinese comment above the loop says as much. Opening the registry alone would therefore achieve nothing, because an added parser would sit in the list and be ignored.

Take a concrete case. Suppose a parser for code "2001" stands second in the list, the built-in one does not claim that code, and a reply carries "2001" with the message "库存不足". Under the present lines the first parser fails to match, the message does not contain "用户名或密码错误", and the result is the JSON form of the error. With the loop fixed, the second iteration finds "2001" among the added parser's codes and the result is whatever its doErrorParser returns.

The fallback therefore has to move behind the loop, so that it means "no parser handles this code" and not "the first parser does not". If nobody claims "2001" and the message is "用户名或密码错误，请重试", the result is "用户名或密码错误" before and after, because the check itself is untouched. If a parser does claim "2001", it now takes that message as well. That is already how a match in the first parser works, so the precedence of parser over fallback is not new.

With the fallback outside the loop, the final return of "无效信息" has no role left. It is reached only with an empty registry, and the static initialiser always adds one class while nothing removes any. I let the method end in errorMsg.toJson() and do not keep a branch that cannot run.

There are two natural scopes for adding a parser. App-wide codes belong in the shared list, so I add a static registerParser. Some codes mean something particular to one request, and putting those in the shared list would leak one screen's wording into all others. For that each listener gets its own list, mOwnParsers, filled through addParser. doParser builds one sequence with the listener's parsers first and the shared ones after, and the first match wins.

An alternative is a map from code to parser class, which makes lookup direct. I prefer to keep the list. Replacing it would mean reading the built-in class's annotation inside the static initialiser, where a missing annotation surfaces as a class initialisation failure and not as the IllegalArgumentException that doParser raises now. With a handful of parsers the scan costs nothing worth saving, and the loop keeps its form.

Conflicts need a rule. If two shared parsers claim the same code, silently letting the first or the last win makes behaviour depend on start-up order, which is hard to trace from a wrong message on a screen. I throw IllegalArgumentException naming the code and the class that already holds it. Across the two levels an overlap is legitimate, since overriding is the reason for the per-listener list, so the check only compares parsers within one list.

That override is complete: if a listener adds a parser for a code the built-in one handles, the built-in parser does not run for that listener. The comment on addParser states the precedence so nobody does this by accident. Adding the same class again returns quietly, because start-up code can easily run more than once and a repeat carries no ambiguity.

The annotation check now serves two callers, so it moves into codesOf with its exception text unchanged. Registration calls it, which brings the failure to the line that makes the mistake instead of the first server error. doParser still goes through it too, so the class added directly in the static initialiser is covered as it is now. The public no-argument constructor stays a documented requirement that is enforced only when a parser is created.

Threading matters once the shared list can change after class loading. A reply may be parsed while another thread registers something, and iterating an ArrayList during an add can throw. CopyOnWriteArrayList makes the read side safe, since addAll takes a snapshot of it. The conflict check and the add must happen as one step, so registerParser is synchronized. The per-listener list is a plain ArrayList, with the stated expectation that it is filled before the request goes out.

Existing callers need no change. The constructor is untouched, a listener without parsers of its own has an empty list, and an app that registers nothing walks the same single built-in class as today. An error without a code still matches nothing, because code.equals(eCode) is false for null, and it drops to the fallback. The comments on the registry, the file header and the callback's onError need to describe the wider behaviour.

Tests should pin down that a second shared parser is reached, that a listener's parser beats a shared one for the same code while another listener still gets the shared result, and that unclaimed codes give the same fallback texts as before. They should also cover the rejections: a class without the annotation, and a second class claiming a taken code, with the list unchanged afterwards. The shared registry lives as long as the class does and offers no removal, so each test should use codes of its own.

@@ -3,8 +3,9 @@
  * messages through registered error parser classes. onSuccess treats a reply with a nonzero code
  * and a message as an error, and onError reads its message as JSON into an ErrorResponse. Both
  * pass the error through doParser, and finallyCall runs in a finally block. onFailure only shows a
- * long toast before calling finallyCall. Parser classes are registered statically and created by
- * reflection when a code matches.
+ * long toast before calling finallyCall. Parser classes are added for every listener through
+ * registerParser or for a single one through addParser, and created by reflection when a code
+ * matches.
  */
 package com.aldelin.mobile.library.listener;
 
@@ -20,17 +21,26 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnResultListener4Pingantong extends OnResultListener<BaseDomain> {
 
     /**
      * Static registry shared by every instance; each class in it must carry the ErrorCode
-     * annotation, or doParser throws.
-     */
-    private static ArrayList<Class<? extends IErrorParser>> mParserList = new ArrayList<>(5);
+     * annotation, or doParser throws. Copy-on-write, because a reply may be parsed while another
+     * thread registers a parser.
+     */
+    private static final List<Class<? extends IErrorParser>> mParserList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Parsers of this listener only, asked before the shared ones.
+     */
+    private final List<Class<? extends IErrorParser>> mOwnParsers = new ArrayList<>();
 
     static{
-        //注册带 ErrorCode 注解的异常解析器
+        //注册内置的、带 ErrorCode 注解的异常解析器，其他解析器通过 registerParser 注册
         mParserList.add(ReLoginErrorParser.class);
     }
 
@@ -38,6 +48,23 @@
 
     public OnResultListener4Pingantong(OnResultCallback callback) {
         mOnResultCallback = callback;
+    }
+
+    /**
+     * Adds a parser for every listener. The class needs a public no-argument constructor. Throws
+     * IllegalArgumentException if it lacks the ErrorCode annotation or claims a code that another
+     * shared parser already handles; adding the same class again does nothing.
+     */
+    public static synchronized void registerParser(Class<? extends IErrorParser> errorParser) {
+        addChecked(mParserList, errorParser);
+    }
+
+    /**
+     * Adds a parser for this listener only, under the same rules among its own parsers. For the
+     * same code it is used instead of the shared parser. Call it before the request is sent.
+     */
+    public void addParser(Class<? extends IErrorParser> errorParser) {
+        addChecked(mOwnParsers, errorParser);
     }
 
     @Override
@@ -98,20 +125,43 @@
         mOnResultCallback.finallyCall();
     }
 
+    private static void addChecked(List<Class<? extends IErrorParser>> parsers,
+                                   Class<? extends IErrorParser> errorParser) {
+        List<String> codes = Arrays.asList(codesOf(errorParser));
+        if (parsers.contains(errorParser)) {
+            return;
+        }
+        for (Class<?> other : parsers) {
+            for (String code : codesOf(other)) {
+                if (codes.contains(code)) {
+                    throw new IllegalArgumentException("Error code " + code + " is already handled by ErrorParser------>" + other.getName());
+                }
+            }
+        }
+        parsers.add(errorParser);
+    }
+
+    /**
+     * The annotation's code array lists the error codes the parser class handles.
+     */
+    private static String[] codesOf(Class<?> errorParser) {
+        ErrorCode errorCode = errorParser.getAnnotation(ErrorCode.class);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("No annotation found for ErrorParser------>" + errorParser.getName());
+        }
+        return errorCode.code();
+    }
+
     private String doParser(ErrorResponse errorMsg) throws Exception {
         String eCode = errorMsg.getErrorCode();//error返回码
         String errMsg = errorMsg.getMessage();
         errorMsg.validMessage();
-        // 只有第一个解析器会被使用
-        for (Class<?> errorParser : mParserList) {
-            // The annotation's code array lists the error codes the parser class handles.
-            ErrorCode errorCode = errorParser.getAnnotation(ErrorCode.class);
-            if (errorCode == null) {
-                throw new IllegalArgumentException("No annotation found for ErrorParser------>" + errorParser.getName());
-            }
-            String[] codes = errorCode.code();
+        // 先查本监听器的解析器，再查全局解析器，第一个匹配的生效
+        List<Class<? extends IErrorParser>> parsers = new ArrayList<>(mOwnParsers);
+        parsers.addAll(mParserList);
+        for (Class<?> errorParser : parsers) {
             //判断异常与解析器的对应
-            for (String code : codes) {
+            for (String code : codesOf(errorParser)) {
                 if (code.equals(eCode)) {
                     // The parser class needs a public no-argument constructor; otherwise this
                     // throws, and the callers catch it.
@@ -128,15 +178,14 @@
                     return ((IErrorParser) errObj).doErrorParser(errorMsg);
                 }
             }
-            // 判断特定异常，内部消化
-            if (errMsg != null && errMsg.contains("用户名或密码错误")) {
-                errorMsg.setMessage("用户名或密码错误");
-                return "用户名或密码错误";
-            }
-            return errorMsg.toJson();
-        }
-        // Reached only when the registry is empty.
-        return "无效信息";
+        }
+        // Reached only when no parser handles the code.
+        // 判断特定异常，内部消化
+        if (errMsg != null && errMsg.contains("用户名或密码错误")) {
+            errorMsg.setMessage("用户名或密码错误");
+            return "用户名或密码错误";
+        }
+        return errorMsg.toJson();
     }
 
     /**
@@ -145,6 +194,10 @@
     public interface OnResultCallback<T extends BaseDomain> {
         public void onSuccess(T result);
 
+        /**
+         * result is normally the text from the parser that handles the error code, or the error
+         * as JSON when no parser does.
+         */
         public void onError(int code, String result);
 
         public void finallyCall();
